The client report test converts the report to text with LibreOffice, but only that one format is checked. A broken document that LibreOffice can still read as text would pass, though nobody could print it to PDF. The conversion also reports badly. A timeout fails with no message and leaves the process running. A failed conversion surfaces as a missing-file exception. Wanted: the client report should also be checked to export as a whole PDF with at least one page. Every conversion should fail clearly, and a LibreOffice that is not on the path should be selectable through the `soffice` system property.

Today the test for the client report writes the generated report to a temporary directory as report.doc. It starts soffice headless with a profile inside that directory and asks for "txt:Text". It waits up to 120 seconds, reads report.txt as UTF-8 and looks for the client's surname, birth date, examiner, test results and summary. The conversion is written inline in that one test, so no other export of the report can be checked without copying the whole block.

Converting to text proves that the report's fields were filled from the protocol. It says little about whether the document is sound as a page document. LibreOffice can often extract text from a file it could not lay out or export properly. PDF is the export a report most plausibly goes through besides printing. The printing test only runs where a default print service exists, so on a machine without one nothing checks that the report lays out into pages. A second case that exports to PDF closes that gap, and it needs no printer.

The inline block also has weak failure handling. `assertTrue(p.waitFor(120, TimeUnit.SECONDS))` fails with no message on a timeout, and the soffice process it started keeps running, probably holding the profile directory. If soffice exits with an error and writes nothing, the next line throws a NoSuchFileException for report.txt. That points at the file, not at the conversion. The exit value is never looked at.

I want one private helper that takes the WordDocument, the LibreOffice filter and the extension of the file it produces, and returns the converted bytes. With "txt:Text" and "txt" it reads report.txt, exactly what the text test reads now. With "pdf:writer_pdf_Export" and "pdf" it reads report.pdf. The text test then turns those bytes into a UTF-8 string as before, and its field checks and the check against "[OrdnungsschwelleVisuell]" stay word for word. Only the way the text is obtained moves into the helper.

I considered handing the file name to the helper instead of the extension. The output name always follows from the input name in --outdir, so the extension is enough and keeps the calls short. I also considered taking the bytes instead of the WordDocument. Passing the report keeps both tests reading as "convert the client report", and the helper calls getBytes itself, as the test does now.

Inside the helper, a timeout now calls destroyForcibly on the process and then fails with a message naming the file, the filter and the 120 seconds. The limit does not change. Then the exit value must be 0, checked with assertEquals and a message naming the filter. Finally the converted file must exist before it is read, with a message naming its path. The only case that fails where today's test passed is a zero-byte-safe run that exits non-zero but still writes the text file. That is a sharpening the task asks for, not a loosened check. It needs static imports of assertEquals and fail next to assertTrue.

The program name comes from `System.getProperty("soffice", "soffice")`. When nothing is set the command line is exactly today's, so nothing changes for a machine that has soffice on its path. Where LibreOffice lives elsewhere, the run can name the binary with -Dsoffice=... instead of changing the PATH of the test JVM. I keep the name of the property identical to the program so it is easy to guess. The printing test goes through LibreOfficeWriter over UNO and is not touched; its way of finding LibreOffice is probably governed by the preferences instead.

The new case reads the PDF bytes as ISO-8859-1 so that every byte maps to one char. It then checks three things. The first eight bytes must start with "%PDF-". The last 32 bytes must contain "%%EOF", so a file cut off mid-write fails. Some page object must be present. For the page I look for the pattern `/Type\s*/Page\b`. The word boundary matters: the page tree is "/Type/Pages", where "s" follows "Page" and there is no boundary, while a page object reads like "/Type/Page/Parent", where "/" follows and the pattern matches. LibreOffice probably writes these dictionaries uncompressed, which is what makes the search possible. This needs an import of java.util.regex.Pattern.

The bounds for the header and trailer need care for tiny files. The header string is built from `Math.min(pdf.length, 8)` bytes. The trailer starts at `Math.max(0, pdf.length - 32)` and takes `Math.min(pdf.length, 32)` bytes. For a 20-byte file that gives the first eight bytes for the header and the whole file for the trailer, never an index out of range. For an empty file both are empty and the header check fails with the empty string as its message, not with an exception.

Take a healthy run of the text case. soffice exits with 0 and writes report.txt. The helper returns its bytes, the test decodes them, and "Untersucher: ADMINISTRATOR" is found, as today. Now take a run where soffice is missing from the path. Today ProcessBuilder.start throws an IOException; with the helper it still does, unless -Dsoffice names the program. Take a run where the filter is rejected and soffice exits with 1. Today the test dies on NoSuchFileException for report.txt. Now it fails with "txt:Text exit value expected:<0> but was:<1>".

Each conversion gets its own temporary directory and profile, as the single conversion has now. The text and PDF cases therefore do not share a LibreOffice user installation and can run in either order. Both call clientReport(), so each makes the report afresh as while the service runs a demand. That doubles the generation time but keeps the cases independent, and it matches how the printing test already works.

A run of the suite should show the new case passing wherever the text case passes, since both rest on the same report and the same soffice. The text case must keep finding every field it finds today. A deliberately wrong filter in the helper should fail on the exit value, not on a missing file. postScript and the other tests are not touched, so their callers get what they get today.

@@ -1,6 +1,8 @@
 package com.privotix.meditools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.privotix.meditools.Service.MeditoolsService;
 import com.privotix.meditools.database.Database;
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.print.PrintServiceLookup;
 import javax.print.StreamPrintServiceFactory;
@@ -100,18 +103,29 @@
 	@Test
 	public void clientReportHoldsProtocolFields() throws Exception
 	{
-		byte[] report = clientReport().getBytes();
-		File dir = Files.createTempDirectory("report").toFile();
-		Files.write(new File(dir, "report.doc").toPath(), report);
-		Process p = new ProcessBuilder("soffice", "--headless", "-env:UserInstallation=file://" + dir + "/profile",
-				"--convert-to", "txt:Text", "--outdir", dir.getPath(), new File(dir, "report.doc").getPath()).inheritIO().start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		String text = new String(Files.readAllBytes(new File(dir, "report.txt").toPath()), StandardCharsets.UTF_8);
+		String text = new String(convert(clientReport(), "txt:Text", "txt"), StandardCharsets.UTF_8);
 		// surname and birth date of the client, examiner, test results and summary of the protocol
 		for (String field : new String[] { "Sample", "Jun 15, 1998", "Untersucher: ADMINISTRATOR", "(ms): 60", "(ms): 70",
 				"(µs): 120", "(%): 10", "Zusammenfassung: Die zentrale" })
 			assertTrue(field + " in:\n" + text, text.contains(field));
 		assertTrue(text, !text.contains("[OrdnungsschwelleVisuell]"));
+	}
+
+	/**
+	 * The client report, exported by LibreOffice as PDF, is a whole PDF document (header and
+	 * trailer) with at least one page.
+	 */
+	@Test
+	public void clientReportExportsAsPdf() throws Exception
+	{
+		byte[] pdf = convert(clientReport(), "pdf:writer_pdf_Export", "pdf");
+		String head = new String(pdf, 0, Math.min(pdf.length, 8), StandardCharsets.ISO_8859_1);
+		String tail = new String(pdf, Math.max(0, pdf.length - 32), Math.min(pdf.length, 32), StandardCharsets.ISO_8859_1);
+		assertTrue(head, head.startsWith("%PDF-"));
+		assertTrue(tail, tail.contains("%%EOF"));
+		// a page object of its own besides the page tree (/Type/Pages)
+		assertTrue("no page in " + pdf.length + " bytes",
+				Pattern.compile("/Type\\s*/Page\\b").matcher(new String(pdf, StandardCharsets.ISO_8859_1)).find());
 	}
 
 	/**
@@ -158,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * The report, converted by LibreOffice (headless, with a profile of its own) with the given
+	 * filter to report.extension; the program is soffice on the path, or the one that the system
+	 * property soffice names.
+	 */
+	private static byte[] convert(WordDocument report, String filter, String extension) throws Exception
+	{
+		File dir = Files.createTempDirectory("report").toFile();
+		File doc = new File(dir, "report.doc");
+		Files.write(doc.toPath(), report.getBytes());
+		Process p = new ProcessBuilder(System.getProperty("soffice", "soffice"), "--headless",
+				"-env:UserInstallation=file://" + dir + "/profile", "--convert-to", filter, "--outdir", dir.getPath(),
+				doc.getPath()).inheritIO().start();
+		if (!p.waitFor(120, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			fail("soffice converts " + doc + " to " + filter + " in no more than 120 s");
+		}
+		assertEquals(filter + " exit value", 0, p.exitValue());
+		File converted = new File(dir, "report." + extension);
+		assertTrue(converted + " is missing", converted.isFile());
+		return Files.readAllBytes(converted.toPath());
+	}
+
 	private static String value(Statement s, String sql) throws Exception
 	{
 		try (ResultSet rs = s.executeQuery(sql))
